Notification channels exist only after some service or worker has posted through them. On a fresh install, the system's notification settings for the app show nothing, or only the few channels whose features have already run. A user cannot silence or adjust, for example, the offline maps or finished-hunt notifications before the first one arrives. We want one call, made early in the app's life, that registers every channel and group the app knows about, with exactly the settings they get today when created on demand. It must leave any changes the user has already made untouched.

Today `createNotificationChannel` is the only way a channel comes into being. It takes one id, resolves a display name in a first if/else chain, and builds and registers the channel in a second chain. That second chain also registers the matching group. Every caller I know of is a service, task or worker that calls it immediately before `notify`. So a channel is registered only at the moment the feature behind it first produces a notification. Until then the system settings screen has nothing to show for it.

The effect is easy to describe with values. Right after a fresh install, with no syncs, hunts or map downloads run yet, the app has no registered channels at all. Once the account sync worker posts its first notification, there is exactly one channel, sincronizacion_cuenta, in one group, sincronizacion. The other fourteen channels and eight groups stay absent. The user who wants to turn off, say, the mapas_sin_conexion channel before the first offline download has no entry to change.

What is missing is a single entry point that walks the full set of channel ids and registers each one. For that, the file first needs the set itself as data. Right now the list of ids exists only implicitly, as the sequence of `equals` tests in the two chains. There is no way to iterate over it. I will add a private table, `CHANNEL_ID_RESOURCES`, holding the string resource ids in the same order as the chains: the default id first, then cacerias_en_curso through mapas_sin_conexion. Storing resource ids rather than strings matters, because the chains compare against `context.getString(...)` of those same resources. Resolving them through a context at call time keeps the table and the chains in agreement even if the resource values differ per build.

On top of the table I will add a public `getNotificationChannelIds(Context)`. It resolves each resource into a `List<String>` in table order. It is small, but it gives the loop something to iterate and gives a test a direct handle on the full set. That needs `java.util.List` and `java.util.ArrayList` as new imports, both from the standard library.

The new `createAllNotificationChannels(Context)` looks up the `NotificationManager` once. If the manager is null it returns null without doing anything, the same outcome the existing method gives when the lookup fails. Otherwise it calls `createNotificationChannel(context, id)` for every id from the list and returns the manager. Returning the manager mirrors the existing method's contract, so a caller can chain a `notify` if it wants to.

I am deliberately routing every id through the existing `createNotificationChannel` rather than building channels a second way. The settings per channel — HIGH versus DEFAULT importance, PRIVATE visibility for mensajes, the group pairing, the bubble call on API 29 and up — live only in that second chain. Duplicating them would create a third list to keep in step. Calling the existing method guarantees that a channel registered up front is byte-for-byte the channel a worker would have registered later.

The code itself suggests a bigger alternative: collapse both chains into a table-driven configuration, with one row per channel carrying name, importance, visibility and group. That would remove the duplication properly. It would also rewrite a couple of hundred lines of working behaviour in one go, with real risk of shifting an importance or a visibility. The feature wanted here does not need it. I also considered an overload of `createNotificationChannel` that accepts an already-fetched manager, to avoid repeated service lookups in the loop. That changes the public surface every caller uses, for the sake of fifteen cheap lookups in a call made once at start-up. I would rather not.

Idempotence is what makes an early, possibly repeated call safe. A comment in the default branch already states that registering an id that exists updates the stored channel instead of adding a second one, and that the platform keeps settings the user has changed. So if a user has lowered the importance of mensajes, running the new method again on every launch leaves that choice alone while still refreshing the name. Groups behave the same way. On API 28 and up, `createNotificationChannelGroup` looks the group up and only builds one when none exists.

Below P, `createNotificationChannelGroup` registers the group on every call. In one pass of the new method, the groups shared by two channels are therefore registered twice with the same id and name: cacerias, lindes, sincronizacion, observaciones and otros_eventos. That re-registration already happens today whenever both channels of a pair are created. It only updates the group with the same name, so it is harmless.

The table introduces one more thing that must stay in step with the chains. The first-chain comment currently says both chains must list the same ids. I will extend it to name the table as well, and extend the "add new ids in the same pattern" note so a new id is added in all three places. The failure mode is worth spelling out. If the table held an id that neither chain matches, the loop would send it down the non-default path, where it gets `IMPORTANCE_UNSPECIFIED` and a null name. The platform probably rejects that at registration. So the table must never contain an id the chains do not know. An id in the chains but missing from the table fails softly: that channel is simply still created on demand, as it is today.

There is no API-level guard in the existing method around `NotificationChannel`, which only exists from API 26. Probably the app's minimum is already 26, or callers guard it. The new method behaves exactly like the existing one in this respect, so I will not add a guard that would make the two paths disagree.

The class header describes what the file does, so I will add a sentence there about registering every channel from one table in a single call. I do not change the name, order or behaviour of any existing public method. Every current caller keeps getting the same manager and the same channel. The method still has to be called from somewhere early, such as the application's start-up code. That belongs in another file and is a follow-up.

A test should pin down three things. First, for every id returned by `getNotificationChannelIds`, the channel registered after `createAllNotificationChannels` has a non-null name and an importance other than `IMPORTANCE_UNSPECIFIED`. This catches a table entry the chains do not handle. Second, the list contains fifteen distinct ids with the default id first. Third, after the user-side importance of one channel is changed, a second call to the new method leaves that importance unchanged. A check that nine groups exist afterwards would also confirm that every grouped branch ran.

For a concrete contrast, take the id for mapas_sin_conexion on a fresh install. Today it appears in the settings only when an offline tile download first posts a notification. At that point it is created with DEFAULT importance in the mapas group. With the start-up call in place, the same channel with the same DEFAULT importance and mapas group exists from the first launch, alongside the default channel at HIGH importance and the other thirteen.

@@ -6,7 +6,9 @@
  * group, then registers it. For each grouped channel, createNotificationChannelGroup runs before
  * setGroup, so the group is registered before the channel that points to it. The two delete
  * methods look up the same system service and cancel either all of the app's notifications or a
- * single one.
+ * single one. createAllNotificationChannels registers every channel the app knows about in one
+ * call, driven by a single table of id string resources, so that all channels and groups are
+ * visible in the system settings before the first notification is posted through them.
  */
 package com.weldarel.dianary.Activity.Utils;
 
@@ -20,11 +22,38 @@
 import com.google.firebase.messaging.Android10Notifications;
 import com.weldarel.dianary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clase de utilidades para el sistema de notificaciones
  */
 
 public class NotificacionUtil {
+
+    /**
+     * Recursos de texto con los identificadores de todos los canales que conoce la aplicación.
+     */
+    // Kept in the same order as the two chains in createNotificationChannel. Every id listed here
+    // must be matched by both chains; an id the chains do not know would be registered with a
+    // null name and IMPORTANCE_UNSPECIFIED.
+    private static final int[] CHANNEL_ID_RESOURCES = new int[]{
+            R.string.default_notification_channel_id,
+            R.string.channel_id_notifications_cacerias_en_curso,
+            R.string.channel_id_notifications_lindes_en_curso,
+            R.string.channel_id_notifications_sincronizacion_cuenta,
+            R.string.channel_id_notifications_mensajes,
+            R.string.channel_id_notifications_sincronizacion_calendario,
+            R.string.channel_id_notifications_marcadores,
+            R.string.channel_id_notifications_posiciones_otros_cazadores,
+            R.string.channel_id_notifications_cacerias_terminadas,
+            R.string.channel_id_notifications_lindes_terminadas,
+            R.string.channel_id_notifications_observaciones_en_curso,
+            R.string.channel_id_notifications_observaciones_terminadas,
+            R.string.channel_id_notifications_otros_eventos_en_curso,
+            R.string.channel_id_notifications_otros_eventos_terminados,
+            R.string.channel_id_notifications_mapas_sin_conexion
+    };
 
     /**
      * Crea un nuevo canal.
@@ -48,9 +77,10 @@
             // created.
             if (strNewChannelId != null) {
                 // First pass: this chain only chooses the user-visible name. The second chain,
-                // further down, applies the per-channel settings. Both chains must list the same
-                // ids. Otherwise a new id gets a name but no settings, or settings with a null
-                // name.
+                // further down, applies the per-channel settings. Both chains, and the
+                // CHANNEL_ID_RESOURCES table used by createAllNotificationChannels, must list the
+                // same ids. Otherwise a new id gets a name but no settings, settings with a null
+                // name, or is not registered up front.
                 if (strNewChannelId.equals(context.getString(R.string.default_notification_channel_id))) {
                     // The default channel uses its description string as its name, and the same
                     // string again as its description further down.
@@ -58,7 +88,8 @@
                 }
                 else if (strNewChannelId.equals(context.getString(R.string.channel_id_notifications_cacerias_en_curso))) {
                     // Each remaining branch pairs a channel_id resource with the channel_name
-                    // resource that has the same suffix. Add new ids in the same pattern.
+                    // resource that has the same suffix. Add new ids in the same pattern, here, in
+                    // the second chain and in CHANNEL_ID_RESOURCES.
                     strChannelName = context.getString(R.string.channel_name_notifications_cacerias_en_curso);
                 }
                 else if (strNewChannelId.equals(context.getString(R.string.channel_id_notifications_lindes_en_curso))) {
@@ -315,6 +346,42 @@
         }
         // Returned whether or not a channel was created. The value is null only when the service
         // lookup returned null.
+        return notificationManager;
+    }
+
+    /**
+     * Devuelve los identificadores de todos los canales que conoce la aplicación.
+     * @param context el contexto de la aplicación
+     * @return La lista de identificadores, en el mismo orden que CHANNEL_ID_RESOURCES.
+     */
+    public static List<String> getNotificationChannelIds(Context context) {
+        // Resolved on each call from the same string resources that the two chains in
+        // createNotificationChannel compare against, so both always agree on the values.
+        List<String> channelIds = new ArrayList<>(CHANNEL_ID_RESOURCES.length);
+        for (int iResId : CHANNEL_ID_RESOURCES) {
+            channelIds.add(context.getString(iResId));
+        }
+        return channelIds;
+    }
+
+    /**
+     * Crea todos los canales que conoce la aplicación, junto con sus grupos.
+     * @param context el contexto de la aplicación
+     * @return El administrador de los canales, o null si no está disponible.
+     */
+    public static NotificationManager createAllNotificationChannels(Context context) {
+        // Looked up once first, so an unavailable service returns null here without one failed
+        // lookup per channel.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Each id goes through createNotificationChannel, so every channel gets exactly the
+            // name, importance, vibration, visibility and group it gets when a service or worker
+            // creates it on demand. Ids already registered are updated in place and keep the
+            // settings the user has changed, so this can run on every start.
+            for (String strChannelId : getNotificationChannelIds(context)) {
+                createNotificationChannel(context, strChannelId);
+            }
+        }
         return notificationManager;
     }
 
